When the session times out, the server reassignment dialog decides on its own whether the client can be reassigned or has to exit, and it leaves almost no trace of that decision. Nothing in the log says which application ruled reassignment out, whether a preference was missing, which button was pressed, or how far the exit got. The few errors that are logged carry only the exception's own message. Support staff should be able to follow the decision, the user's answer and the exit from the client log alone. What the dialog shows and does must stay the same.

The dialog makes one important decision in its constructor. It reads TCSession_ServerReassignment_SupportedAppIds, hands the values to isServerReassignmentSupported and keeps the boolean. That boolean later decides whether OK ends the client. None of this is logged, so someone looking at a client that closed after a timeout has only the outcome and not the cause.

The check itself is where most of the information is lost. One condition covers two different situations: an aspect whose getPerspectiveDef returns null, and an aspect whose legacy application ID is not among the configured ones. Both release the services and return false. The first usually points at a faulty aspect, the second at an incomplete preference, and the remedies have nothing in common. I want each to produce its own message, so the condition has to become two consecutive tests with the same release and the same return value.

Take a preference that holds "A" and "B", and one installed aspect whose legacy application ID is "C". Today the contains test fails, the services are released, false comes back, and the log has nothing. With the change the same false comes back, but an info message first names the aspect's class, the ID "C" and the set holding "A" and "B". An administrator can read from that exactly which value is missing from the preference.

I consider going through all aspects and logging every missing ID at once, which would save an administrator several rounds. I decide against it. The loop stops at the first aspect that fails, and carrying on would call getPerspectiveDef on aspects that are not asked today, any of which might throw something other than UnsupportedOperationException. Diagnostics should not widen what the dialog calls. The message therefore names the first aspect that rules reassignment out, and there may be more.

The positive result needs attention as well. The comment in the check says that with no aspects the result is true. That is a surprising way to arrive at "supported", because nothing has actually been checked. I log a warning when the set of aspects is empty, and a debug message with the number of aspects otherwise. Aspects skipped because they throw UnsupportedOperationException get a debug message, since the existing comment treats that as an ordinary case.

The empty case ties in with the search for aspect services. Its catch of Throwable logs the exception's localized message and then returns whatever was collected. If the search breaks off before anything is found, the result is an empty set, and reassignment then counts as supported. The present error does not say so, and for an exception without a message the text is just null. The new error says that the search stopped early, how many services it had, and that the decision rests on an incomplete list. It still passes the exception, so the stack trace remains.

In the same search, a reference for which the framework hands back no service object falls through without a word. I add a debug message for it, together with one that gives the number of aspects found among all references, and one for the case where there are no references at all. These stay at debug level because a running client can have a great many services, and the counts matter only when somebody is already investigating.

For the preferences, I hold the supported IDs in a local variable so they can be logged before they are checked. A null array gets an info message, and otherwise the values go out at debug level. The override preference is read after the check as before, and a null there also gets an info message, because the existing comment says it counts as false and hides the Cancel button. One closing info message then states both results. The preferences are read in the same order, with the same calls and the same defaults.

When a button is pressed, the dialog closes, and only OK without reassignment support goes on to the exit. I give that condition a name so that the message and the branch cannot drift apart. If OK is pressed while reassignment is unsupported, the log shows the button ID and that the client exit is requested. If Cancel is pressed, it shows that no exit is requested. I avoid writing that the client stays open in that case, because what the session does after the dialog returns is not this class's to claim.

The exit sequence has several points where it can go wrong quietly. A modal current shell is asked to close, but a close request can be refused by a listener. I log the shell's title before the request and warn if the shell is not disposed afterwards. The title has to be read first, because getText on a disposed shell throws an SWTException, and in the normal case the shell is gone by then. A shell that is not modal, or no usable shell at all, gets only a debug message.

The force-exit flag is set only when the window is an ApplicationWorkbenchWindow. Otherwise the code simply carries on to the exit command, and a client that then fails to close cleanly gives no hint why. I add a warning with the window's class name, or the word missing when there is no window. The null case matters here: instanceof is false for null, so the new branch must not call getClass without checking.

The four catch blocks around the exit command all log nothing but the localized message and stack trace of the exception. Suppose the command has no handler and NotHandledException arrives: the present entry shows that exception's text without saying that the client was meant to exit and is still running. The new entry says the client stays open after the server timeout because its exit command has no handler, followed by the same exception text and stack trace. I keep the four separate catches, since each supplies its own reason, and share the common sentence in one small private method. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that propagate today.

I use one static logger for the class in place of the repeated lookup. It is obtained with the same class as before, so the logger name stays the same and existing log configuration keeps working. The debug message that builds text from the whole ID array is guarded by a level check; the rest are short or occur at most once per dialog. The session code that opens the dialog passes a shell and a session, and that constructor keeps its signature.

A test would best attach an appender to the class's logger. With supported IDs "A" and "B" and an aspect reporting "C", it should see the result false and a message containing "C". With an aspect that returns a null perspective definition it should see false and the other message, and with no aspects it should see true and the warning. A further case lets the exit command throw NotHandledException and checks that exactly one error is logged, carrying that exception. Each of these should also confirm that the outcome matches what the dialog gives today.

@@ -39,6 +39,11 @@
 public class ServerReassignmentDialog extends Dialog {
 
 	/**
+	 * Logger for the reassignment decision, the user's answer and the client exit
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerReassignmentDialog.class);
+
+	/**
 	 * Indicator whether loggin out to reassign to another 4tier is supported by
 	 * the client
 	 */
@@ -61,14 +66,29 @@
 		TCPreferenceService preferenceService = session.getPreferenceService();
 		// Check whether the client supports logging out to reassign to another
 		// 4tier
-		m_serverReassignmentSupported = isServerReassignmentSupported(preferenceService
-				.getStringValues("TCSession_ServerReassignment_SupportedAppIds"));
+		String[] supportedAppIds = preferenceService
+				.getStringValues("TCSession_ServerReassignment_SupportedAppIds");
+		if (supportedAppIds == null) {
+			LOGGER.info("The preference TCSession_ServerReassignment_SupportedAppIds has no values,"
+					+ " so no application ID counts as supporting server reassignment");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("The preference TCSession_ServerReassignment_SupportedAppIds lists "
+					+ Arrays.toString(supportedAppIds));
+		}
+		m_serverReassignmentSupported = isServerReassignmentSupported(supportedAppIds);
 		// Check whether the user is allowed to override the logout
 		Boolean allowOverride = preferenceService
 				.getLogicalValue("TCSession_ServerReassignment_AllowUserOverrideOfLogOut");
+		if (allowOverride == null) {
+			LOGGER.info("The preference TCSession_ServerReassignment_AllowUserOverrideOfLogOut"
+					+ " has no value, so the user cannot override the logout");
+		}
 		// A missing preference counts as false, so the Cancel button and its message are not
 		// shown.
 		m_allowUserOverride = allowOverride != null && allowOverride;
+		LOGGER.info("Server timeout dialog created: server reassignment supported = "
+				+ m_serverReassignmentSupported + ", user override allowed = "
+				+ m_allowUserOverride);
 	}
 
 	@Override
@@ -119,7 +139,12 @@
 		close();
 		// close() above runs for every button. Only OK without reassignment support goes on to
 		// exit.
-		if (!m_serverReassignmentSupported && buttonId == IDialogConstants.OK_ID) {
+		boolean exitClient = !m_serverReassignmentSupported
+				&& buttonId == IDialogConstants.OK_ID;
+		LOGGER.info("Server timeout dialog closed with button ID " + buttonId
+				+ (exitClient ? "; the client exit is requested"
+						: "; no client exit is requested"));
+		if (exitClient) {
 			try {
 				Shell currentShell = PlatformHelper.getCurrentShell();
 
@@ -134,8 +159,21 @@
 					if ((SWT.APPLICATION_MODAL == (style & SWT.APPLICATION_MODAL))
 							|| (SWT.PRIMARY_MODAL == (style & SWT.PRIMARY_MODAL))
 							|| (SWT.SYSTEM_MODAL == (style & SWT.SYSTEM_MODAL))) {
+						// The title cannot be read any more once the shell is disposed.
+						String shellTitle = currentShell.getText();
+						LOGGER.info("Closing the modal shell \"" + shellTitle
+								+ "\" before the client exits");
 						currentShell.close();
+						if (!currentShell.isDisposed()) {
+							LOGGER.warn("The modal shell \"" + shellTitle
+									+ "\" is still open after the close request and may block the client exit");
+						}
+					} else {
+						LOGGER.debug("The current shell \"" + currentShell.getText()
+								+ "\" is not modal and is left for the workbench exit");
 					}
+				} else {
+					LOGGER.debug("There is no open shell to close before the client exits");
 				}
 
 				IWorkbenchWindow window = PlatformHelper
@@ -143,6 +181,10 @@
 				// The force-exit flag is set before the exit command runs.
 				if (window instanceof ApplicationWorkbenchWindow) {
 					((ApplicationWorkbenchWindow) window).setForceExit();
+				} else {
+					LOGGER.warn("The force-exit flag is not set before the client exits;"
+							+ " current workbench window: "
+							+ (window == null ? "missing" : window.getClass().getName()));
 				}
 
 			
@@ -150,22 +192,33 @@
 				IHandlerService handlerService = (IHandlerService) PlatformUI
 						.getWorkbench().getService(IHandlerService.class);
 				// If the exit command fails, the error is only logged and the client stays open.
+				LOGGER.info("Running the exit command of the client");
 				handlerService.executeCommand("org.eclipse.ui.file.exit", null);
+				LOGGER.debug("The exit command of the client returned without an exception");
 
 			} catch (ExecutionException e) {
-				Logger
-						.getLogger(ServerReassignmentDialog.class).error(e.getLocalizedMessage(), e);
+				logExitFailure("failed while it was running", e);
 			} catch (NotDefinedException e) {
-				Logger
-						.getLogger(ServerReassignmentDialog.class).error(e.getLocalizedMessage(), e);
+				logExitFailure("is not defined", e);
 			} catch (NotEnabledException e) {
-				Logger
-						.getLogger(ServerReassignmentDialog.class).error(e.getLocalizedMessage(), e);
+				logExitFailure("is not enabled", e);
 			} catch (NotHandledException e) {
-				Logger
-						.getLogger(ServerReassignmentDialog.class).error(e.getLocalizedMessage(), e);
+				logExitFailure("has no handler", e);
 			}
 		}
+	}
+
+	/**
+	 * Logs that the exit command failed and that the client therefore stays open.
+	 * 
+	 * @param reason
+	 *            what is wrong with the exit command, as the end of a sentence
+	 * @param e
+	 *            the exception thrown for the exit command
+	 */
+	private void logExitFailure(String reason, Exception e) {
+		LOGGER.error("The client stays open after the server timeout, because its exit command "
+				+ reason + ": " + e.getLocalizedMessage(), e);
 	}
 
 	/**
@@ -192,17 +245,37 @@
 						.getPerspectiveDef();
 				// Every aspect with a perspective must have its legacy app ID listed, and one
 				// missing ID means false. With no aspects, the result is true.
-				if (perspectiveDef == null
-						|| !appIds.contains(perspectiveDef.getLegacyAppId())) {
+				if (perspectiveDef == null) {
+					LOGGER.info("Server reassignment is not supported, because the aspect "
+							+ aspectService.getClass().getName()
+							+ " returned no perspective definition");
 					releaseAspectServices();
 					return false;
 				}
+				if (!appIds.contains(perspectiveDef.getLegacyAppId())) {
+					LOGGER.info("Server reassignment is not supported, because the aspect "
+							+ aspectService.getClass().getName()
+							+ " has the legacy application ID "
+							+ perspectiveDef.getLegacyAppId()
+							+ ", which is not among the supported IDs " + appIds);
+					releaseAspectServices();
+					return false;
+				}
 			} catch (UnsupportedOperationException e) {
 				// In case the aspect does not have a perspective defined
+				LOGGER.debug("The aspect " + aspectService.getClass().getName()
+						+ " has no perspective and is skipped");
 				continue;
 			}
 		}
 
+		if (aspectServices.isEmpty()) {
+			LOGGER.warn("No aspect services were found, so server reassignment counts as"
+					+ " supported without any check");
+		} else {
+			LOGGER.debug("Server reassignment is supported; number of aspects checked: "
+					+ aspectServices.size());
+		}
 		releaseAspectServices();
 		return true;
 	}
@@ -247,13 +320,22 @@
 							m_aspectServiceRefs.add(reference);
 						} else if (service != null) {
 							bundleContext.ungetService(reference);
+						} else {
+							LOGGER.debug("The framework returned no service object for "
+									+ reference + ", which is skipped");
 						}
 					}
 				}
+				LOGGER.debug("Number of aspect services found: " + aspectServices.size()
+						+ ", number of service references: " + references.length);
+			} else {
+				LOGGER.debug("The framework returned no service references");
 			}
 		} catch (Throwable e) {
-			Logger
-					.getLogger(ServerReassignmentDialog.class).error(e.getLocalizedMessage(), e);
+			// The services collected so far are still returned to the caller.
+			LOGGER.error("The search for aspect services stopped early, so server reassignment"
+					+ " support is decided on an incomplete list; number of aspect services found: "
+					+ aspectServices.size() + ", cause: " + e.getLocalizedMessage(), e);
 		}
 
 		return aspectServices;
